When saving a video with several marks, one failed FFmpeg command makes the whole save report failure, even though the other marks are already burned into a usable file. In the opposite case, a mark whose picture or text cannot be read is dropped, and the result opens without a word.

If only some marks make it into the video, tell the user how many are missing and why. Let them either open the result or go back to editing, where the missing marks should be easy to spot. Complete saves and complete failures should behave as they do today.

The end of a save is decided by one condition in applyWatermarks: `failedCount <= 0 && outputPath != null`. If it holds, MirrorResultActivity opens. Otherwise the user gets the toast "添加水印失败，请重试". There are only two outcomes, while a run over several marks really has three: all marks burned, none burned, or some burned.

The third outcome already exists on disk. In runFfmpegCommand, onFinish sets inputPath to outputPath, and the next mark then goes onto that file. onError leaves inputPath alone, counts the failure and moves on. So after an error, the chain keeps building on the last good file, and at the end inputPath names a video that carries every mark that succeeded. The present condition throws that file away because failedCount is above 0.

The skip paths have the opposite problem. When getImageSize returns a width or height of 0 or less, or when the text PNG was not written, the code advances overlayIndex and calls applyWatermarks again without recording anything. If another mark succeeds, the condition at the end holds, and the user lands on the result screen with a mark missing and no explanation.

Take three marks where the second command errors. Today failedCount is 1 at the end, so the toast appears, although inputPath holds a video with the first and third marks. With the new lines, burnedCount is 2 and missedMarks holds one view, so a dialog says "已添加 2 个水印，1 个未能添加", followed by "1 个处理出错，可返回后重试". The user can open that video or go back.

Now take two marks where one picture has become unreadable and the other burns cleanly. Today failedCount is 0 and outputPath is set, so the result opens at once. With the new lines, the same dialog appears with one mark added and one missing, and its second line says that the picture or text could not be read. This does change a path that used to open the result directly, but that silence is exactly what has to go.

To tell these cases apart I need two facts that the activity does not record: how many commands finished, and which views were left out. burnedCount goes up in onFinish. missedMarks collects the containerFrame child at overlayIndex, so recordMissedMark has to run before overlayIndex advances, both in onError and in the skip branches. I keep views rather than a plain number because the user must be able to see which marks are missing after going back.

A SingleFingerView with a null or empty imgPath is a different case. It has no picture to burn, so nothing the user placed is lost, and I leave that skip silent. I only change its comment to say so. Counting it would make the dialog complain about an empty mark.

failedCount keeps its meaning as the number of FFmpeg errors. I use it in the dialog to separate the two causes, because they call for different actions: a processing error may pass on another attempt, while an unreadable picture has to be replaced. The unreadable number is the size of missedMarks minus failedCount, and each cause gets a line only when its number is above 0.

The final decision moves into finishRun, which takes the path from inputPath instead of outputPath. After a clean run the two are equal, since onFinish has just copied one to the other. After an error in the last command they differ, and outputPath would then name the file that the failed command was supposed to write, so it must not be opened. The test for success becomes burnedCount above 0, which states directly that at least one mark is in the file.

An automatic second try for the failed marks is another option. However, the same command on the same input is likely to fail again, and the user would only wait longer behind the loading indicator. Opening the partial result with a toast is also possible, but that takes the decision away from someone who would rather fix the mark first. A dialog with two choices fits better, and the platform AlertDialog needs no new layout.

Choosing "返回编辑", or pressing back on the dialog, makes the missing marks blink. The animation runs from full alpha to 0.2 with repeatCount 5 in reverse mode, which gives six passes, so each mark ends fully visible. Touching outside the dialog does nothing, because an accidental tap should not dismiss the offer of the finished video.

The lifetime of the dialog needs care. An FFmpeg callback can arrive when the activity is already finishing or destroyed, and showing a dialog then would throw. finishRun checks isFinishing and isDestroyed and falls back to the existing toast. If the dialog is open when the activity goes away, onDestroy dismisses it so that its window does not leak.

The new counters must not carry over into the next save. AddMarkStateObserver starts a run by calling applyWatermarks, and it probably sets the existing counters first, but it knows nothing of the new ones. So finishRun copies what it needs and clears burnedCount and missedMarks itself, and onCancel clears them too, because a cancelled chain never reaches finishRun. failedCount stays under its current owner; that it is reset before each run still has to be checked, although today's condition already depends on it. Files from a run whose result the user declines stay on disk, as files from a failed run do now, since neither callback deletes anything.

A test should pin down the outcome for each mix. All commands finishing opens the result with no dialog, and all of them failing, or every mark being unreadable, shows only the old toast. One error among three gives a dialog with 2 added and 1 missing, and "查看结果" passes the last good path, including when the last command is the one that failed. One unreadable picture beside a good one gives the unreadable line and no processing-error line. A second save right after a partial one must start from zero, and an image view without a path must not be counted.

@@ -9,12 +9,15 @@
  */
 package com.dalnomex.tools.videoedit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalnomex.tools.videoedit.databinding.ActivityAddMarkBinding
 import com.dalnomex.tools.videoedit.mvvm.base.MvvmActivity2
@@ -96,10 +99,21 @@
     var overlayIndex = 0
     var overlayCount = 0
     /**
-     * Counts FFmpeg errors in the current run; any value above 0 makes applyWatermarks show the
-     * failure toast.
+     * Counts FFmpeg errors in the current run. showPartialResult reports them apart from the marks
+     * that could not be read.
      */
     var failedCount = 0
+    /**
+     * Counts the marks burned into the file in the current run. With 0 at the end the whole run
+     * counts as failed.
+     */
+    private var burnedCount = 0
+    /**
+     * Marks the current run had to leave out, because their image or text could not be read or
+     * because FFmpeg reported an error.
+     */
+    private val missedMarks: MutableList<View> = ArrayList()
+    private var partialDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_add_mark
     }
@@ -185,6 +199,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        partialDialog?.dismiss()
+        partialDialog = null
         PlayerReleaser.release(viewDataBinding.rxPlayer)
         timer?.cancel()
         timer = null
@@ -225,16 +242,7 @@
         // 全部子视图处理完毕
         if (overlayIndex >= fixedChildCount + overlayCount) {
             dismissLoading()
-            // outputPath is set only in overlayImage; with every overlay skipped it stays null and
-            // the run counts as failed.
-            if (failedCount <= 0 && outputPath != null) {
-                val intent = Intent(context, MirrorResultActivity::class.java)
-                intent.putExtra("path", outputPath!!)
-                intent.putExtra("type", 0)
-                context.startActivity(intent)
-            } else {
-                ToastUtils.showToast(this, "添加水印失败，请重试")
-            }
+            finishRun()
             return
         }
 
@@ -247,7 +255,7 @@
                 // 检查 imgPath 属性是否有效
                 val imgPath = child.imgPath
                 if (imgPath == null || imgPath.isEmpty()) {
-                    // 如果 imgPath 无效，跳过这个图片
+                    // 没有图片可添加，直接跳过，不计入未添加的水印
                     overlayIndex++
                     applyWatermarks() // 递归进入下一个图片
                     return
@@ -255,6 +263,7 @@
 
                 val imgSize = AppUtils.getImageSize(context, child.imgPath)
                 if (imgSize.width <= 0 || imgSize.height <= 0) {
+                    recordMissedMark()
                     // 如果 imgSize 的值无效
                     overlayIndex++
                     applyWatermarks() // 递归进入下一个图片
@@ -305,6 +314,7 @@
                 }
 
                 if (!success) {
+                    recordMissedMark()
                     // 如果 imgPath 无效，跳过这个图片
                     overlayIndex++
                     applyWatermarks() // 递归进入下一个图片
@@ -313,6 +323,7 @@
 
                 val imgSize = AppUtils.getImageSize(context, imgPath)
                 if (imgSize.width <= 0 || imgSize.height <= 0) {
+                    recordMissedMark()
                     // 如果 imgSize 的值无效
                     overlayIndex++
                     applyWatermarks() // 递归进入下一个图片
@@ -405,6 +416,7 @@
                 override fun onFinish() {
                     // The next mark goes onto this output.
                     inputPath = outputPath
+                    burnedCount++
                     overlayIndex++
                     applyWatermarks()
                 }
@@ -415,15 +427,99 @@
                 override fun onCancel() {
                     // Ends the chain here: overlayIndex is not advanced, and neither the result
                     // screen nor the failure toast is shown.
+                    resetRunResult()
                     dismissLoading()
                 }
 
                 override fun onError(message: String?) {
                     failedCount++
+                    recordMissedMark()
                     overlayIndex++
                     applyWatermarks()
                 }
             })
+    }
+
+    /**
+     * Remembers the mark at overlayIndex as left out, so it must be called before overlayIndex
+     * moves on.
+     */
+    private fun recordMissedMark() {
+        viewDataBinding.containerFrame.getChildAt(overlayIndex)?.let { missedMarks.add(it) }
+    }
+
+    private fun resetRunResult() {
+        burnedCount = 0
+        missedMarks.clear()
+    }
+
+    /**
+     * Ends a run in one of three ways: the result screen when every mark was burned, the failure
+     * toast when none was, and a choice for the user when only some were.
+     */
+    private fun finishRun() {
+        val burned = burnedCount
+        val missed: List<View> = ArrayList(missedMarks)
+        // inputPath moves on only when a command finishes, so it names the file that carries every
+        // burned mark, even if the last command failed.
+        val resultPath = inputPath
+        resetRunResult()
+        when {
+            burned <= 0 || resultPath == null ->
+                ToastUtils.showToast(this, "添加水印失败，请重试")
+            failedCount <= 0 && missed.isEmpty() -> openResult(resultPath)
+            // A dialog cannot be shown any more once the activity is going away.
+            isFinishing || isDestroyed ->
+                ToastUtils.showToast(this, "添加水印失败，请重试")
+            else -> showPartialResult(resultPath, burned, missed)
+        }
+    }
+
+    private fun openResult(path: String) {
+        val intent = Intent(context, MirrorResultActivity::class.java)
+        intent.putExtra("path", path)
+        intent.putExtra("type", 0)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells how many marks are missing and why, and lets the user open the file with the burned
+     * marks or go back to editing.
+     */
+    private fun showPartialResult(resultPath: String, burned: Int, missed: List<View>) {
+        val unreadable = missed.size - failedCount
+        val message = StringBuilder("已添加 $burned 个水印，${missed.size} 个未能添加")
+        if (failedCount > 0) {
+            message.append("\n$failedCount 个处理出错，可返回后重试")
+        }
+        if (unreadable > 0) {
+            message.append("\n$unreadable 个图片或文字无法读取，请更换后重试")
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("部分水印未添加")
+            .setMessage(message)
+            .setPositiveButton("查看结果") { _, _ -> openResult(resultPath) }
+            .setNegativeButton("返回编辑") { _, _ -> highlightMissedMarks(missed) }
+            .setOnCancelListener { highlightMissedMarks(missed) }
+            .create()
+        // A stray tap must not throw away the offer of the finished file.
+        dialog.setCanceledOnTouchOutside(false)
+        partialDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Blinks the marks that are missing from the file, so the user can find them in the editor.
+     */
+    private fun highlightMissedMarks(marks: List<View>) {
+        for (mark in marks) {
+            val blink = AlphaAnimation(1f, 0.2f)
+            blink.duration = 300
+            // Five reversed repeats make six passes, so the last one ends at full alpha.
+            blink.repeatMode = Animation.REVERSE
+            blink.repeatCount = 5
+            mark.startAnimation(blink)
+        }
     }
 
 
